Tapping a menu row that is still animating away after the menu changes triggers an action the menu no longer offers, or passes on outdated item data. Such taps should do nothing if the action is gone, and otherwise deliver the action's current item.

Today `onCreateViewHolder` gives the constructor's `listener` straight to `ActionItemViewHolder`, and a tap reports whatever item the row was last bound to. That is correct while the row and the list agree. However, `ListAdapter` replaces its list before `RecyclerView` has finished with the old rows. A row whose item was removed stays attached while its removal animation runs, and its click handler still works. A row whose item was replaced can be in the same position until its old view is gone. In both cases the listener receives an item that is not in the menu any more.

I check the tapped item against `currentList` at the moment of the tap, because that list is what the adapter currently offers. Checking the holder's adapter position inside the click handler is the obvious alternative. It would tie the holder to being attached to an adapter, though, and it would not by itself refresh the outdated data of a replaced row. Doing the lookup in the adapter leaves the holder's constructor and the public `listener` property unchanged, so a caller such as `HomeFragment`, which holds a `MenuRVAdapter`, needs no change.

The lookup prefers an equal item and only then falls back to one with the same `actionTag`. The order matters if two actions ever share a tag, since matching by tag alone could report the wrong one of them. Suppose a row is bound to an item tagged A, and the new list has no action tagged A. A tap during the animation calls the listener with the old item today, but finds nothing and is ignored with the lookup. If the new list holds an A with a different title, the listener gets the old title today and the new item afterwards.

For a settled row the listener still gets an item equal to the bound one, although it may be a different instance. The opening comment promises the last bound item, so it has to change too. A test should keep a bound holder, submit a list without its action, click the holder's root and expect no call. A second case should replace the item under the same tag and expect the new one.

@@ -3,7 +3,8 @@
  * spacers. ListAdapter works out list updates through MenuListItemDiffCallback. getItemViewType
  * turns each item into a type constant, onCreateViewHolder builds the matching holder for that
  * constant, and onBindViewHolder fills in only action rows. A tap on an action row calls the
- * constructor's listener with the item that row was last bound to.
+ * constructor's listener with the matching item of the current list, or does nothing when that
+ * action is no longer in the list.
  */
 package com.lantera.smartphonestation.view.menu
 
@@ -75,11 +76,23 @@
         is MenuListItem.FillSpacer -> TYPE_SPACER
     }
 
+    /**
+     * A removed or replaced row can still be tapped while its animation runs, so the tapped item
+     * is looked up in the current list. An equal item wins over one that only shares the
+     * actionTag, and a tap on an action that has left the menu is ignored.
+     */
+    private fun onActionTapped(item: MenuListItem.ActionItem) {
+        val actions = currentList.filterIsInstance<MenuListItem.ActionItem>()
+        val current = actions.find { it == item }
+            ?: actions.find { it.actionTag == item.actionTag }
+        current?.let(listener)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_ACTION -> ActionItemViewHolder(parent, listener)
+        TYPE_ACTION -> ActionItemViewHolder(parent, this::onActionTapped)
         TYPE_DIVIDER -> DividerItemViewHolder(parent)
         // A spacer is a bare View with no layout params and an anonymous holder, since nothing is
         // ever bound to it.
